Computing betweenness for every vertex of a graph is needlessly slow. Each call to `findBetweennessOf` runs a full breadth-first sweep from every other vertex and then keeps only the one score it was asked for. Scoring all vertices of a cluster therefore repeats the same work once per vertex, which is quadratic in the number of sweeps. The scores should come from a single pass over the sources and be reused, and callers should be able to get every vertex's score at once. Existing results must stay exactly as they are, including 0 for a vertex that is not in the graph.

Today `findBetweennessOf(v)` loops over every vertex except `v` as a source. For each source it runs `breadthFirst` with path counting, then walks the vertices from farthest to nearest, accumulating Brandes' dependency of the source on each vertex. At the end it keeps only `dependency.getOrDefault(v, 0.0)`. Everything else the accumulation produced is thrown away: the dependency on every other vertex, and the distance map of the sweep. The sum over sources is halved because each unordered pair is counted from both ends.

That waste is the whole problem. Brandes' method computes the dependency of a source on every vertex in one backward walk, so one round of sweeps over all sources gives the betweenness of all vertices. A caller that wants the score of each vertex in a subgraph calls the method once per vertex. The cluster code that fills a word vector with `cc.findBetweennessOf(v)` probably does exactly that in a loop. It pays for V·(V−1) sweeps where V would do. For a small path a–b–c that is 2 sweeps per call and 6 in all, against 3. For a cluster of a few hundred vertices the gap is two orders of magnitude.

I will move the computation into a private method that does the sweep once for every source and accumulates into a map over all vertices. A public `getBetweenness()` fills that map on first use, keeps it in a field, and returns it as an unmodifiable view so callers cannot corrupt the stored scores. `findBetweennessOf(v)` becomes a lookup in that map. Callers that want the whole picture can take the map directly instead of looping. That is why the new accessor is public and not just a private cache.

One alternative the code suggests is to keep `findBetweennessOf` as it is and add a loop around it for the all-vertices case. That keeps the quadratic cost and fixes nothing. Another is to memoise per vertex. That still runs V−1 sweeps for each new vertex asked about. Only the single-pass accumulation removes the repeated work. It is also the natural shape of the algorithm the method already implements.

The accumulation itself stays the same: same predecessor test `distance.get(u) == distance.get(w) - 1`, same `paths.get(u) / paths.get(w) * (1 + delta)` increment. The only addition is that, as each `w` is popped, its now-final `delta` is added to the result for `w`, unless `w` is the source. The source must be skipped. The walk merges into the source itself, because it is the predecessor of everything at distance one. The present code also never counts a source toward its own score, since it skips `source.equals(v)`. When `w` is popped, every vertex farther from the source has already been popped, because `order` has the farthest on top. So `delta` is complete at that moment, exactly as it is today.

The values come out identical, not just close. For a fixed `v`, the old code added `dependency(v)` for each source other than `v`, in `vertexSet()` order. The new code adds the same quantity for each source other than `v`, in the same order, and halves the sum at the end. So floating-point rounding is the same. On the path a–b–c: from a, popping c adds 1 to the dependency on b, and popping b contributes 1 to b's score. From c it is symmetric, so b gets 2, halved to 1. a and c get 0. These are the same numbers as before. The result map is seeded with 0.0 for every vertex, so isolated vertices appear with 0. `findBetweennessOf` still falls back to 0.0 for a vertex outside the graph, as the old loop did, because no dependency was ever recorded for it.

Each sweep also yields the full distance map from its source. I will store it in `distances` with `putIfAbsent`, so later `getDistance` calls from any source need no new sweep. The map is the same one `breadthFirst` would return with null arguments, since path counting does not alter the distances. `getDistance` therefore answers exactly as before, including −1 for unreachable vertices. Using `putIfAbsent` leaves any map already cached by `getDistance` untouched.

Caching the scores means they reflect the graph as it was at the first request. That is already true of the distance cache, so the class behaves consistently. I will say so in the class comment rather than leave it implicit. The existing usages build a fresh computer per graph or subgraph, so this changes nothing for them. The method comment gains the note about vertices outside the graph, and the halving comment moves with the loop it describes. The new accessor needs `java.util.Collections` imported.

A test should pin down that `findBetweennessOf` returns the same values as before on an existing graph, such as 3.5 for b and 1.0 for c. It should check that `getBetweenness()` contains every vertex, with 0.0 for endpoints and isolated vertices, and that asking for a missing vertex yields 0. It should also check that `getDistance` answers correctly after betweenness was computed, including −1 for an unreachable vertex. Finally, the returned map should reject `put`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -11,13 +12,17 @@
 import org.jgrapht.Graphs;
 
 /**
- * Hop distances and betweenness on an undirected graph, edge weights ignored.
+ * Hop distances and betweenness on an undirected graph, edge weights ignored. Betweenness is
+ * computed for all vertices at once on the first request and kept; like the distances, it does not
+ * follow later changes to the graph.
  */
 public class CentralityComputer<V, E> {
 
 	private final Graph<V, E> graph;
 	/** breadth-first distances from each source visited so far */
 	private final Map<V, Map<V, Integer>> distances = new HashMap<V, Map<V, Integer>>();
+	/** betweenness of every vertex, filled on the first request */
+	private Map<V, Double> betweenness;
 
 	public CentralityComputer(Graph<V, E> graph) {
 		this.graph = graph;
@@ -35,16 +40,32 @@
 
 	/**
 	 * @return the shortest-path betweenness of v: over the unordered pairs of other vertices, the
-	 *         share of their shortest paths passing through v
+	 *         share of their shortest paths passing through v; 0 when v is not in the graph
 	 */
 	public double findBetweennessOf(V v) {
-		double betweenness = 0;
+		return getBetweenness().getOrDefault(v, 0.0);
+	}
+
+	/**
+	 * @return the shortest-path betweenness of every vertex of the graph, computed for all of them
+	 *         in a single sweep over the sources
+	 */
+	public Map<V, Double> getBetweenness() {
+		if (betweenness == null)
+			betweenness = Collections.unmodifiableMap(computeBetweenness());
+		return betweenness;
+	}
+
+	private Map<V, Double> computeBetweenness() {
+		Map<V, Double> result = new HashMap<V, Double>();
+		for (V v : graph.vertexSet())
+			result.put(v, 0.0);
 		for (V source : graph.vertexSet()) {
-			if (source.equals(v))
-				continue;
 			Map<V, Double> paths = new HashMap<V, Double>();
 			Deque<V> order = new ArrayDeque<V>();
 			Map<V, Integer> distance = breadthFirst(source, paths, order);
+			// the sweep yields the distances from source as well
+			distances.putIfAbsent(source, distance);
 			// Brandes' accumulation of the dependency of source on each vertex
 			Map<V, Double> dependency = new HashMap<V, Double>();
 			while (!order.isEmpty()) {
@@ -53,11 +74,14 @@
 				for (V u : Graphs.neighborListOf(graph, w))
 					if (distance.get(u) == distance.get(w) - 1)
 						dependency.merge(u, paths.get(u) / paths.get(w) * (1 + delta), Double::sum);
+				if (!w.equals(source))
+					result.merge(w, delta, Double::sum);
 			}
-			betweenness += dependency.getOrDefault(v, 0.0);
 		}
 		// each unordered pair was counted from both ends
-		return betweenness / 2;
+		for (Map.Entry<V, Double> entry : result.entrySet())
+			entry.setValue(entry.getValue() / 2);
+		return result;
 	}
 
 	/**
